Touches that fall through an open popup are forwarded one event at a time, and each event only goes to a view whose bounds contain it. A drag or tap that starts on a fallthrough view but drifts off it therefore loses its move and up events. A later event can even land on a different view. The view is left in a half-finished pressed or dragging state. The popup manager should keep a gesture that a fallthrough view accepted on that view until the gesture ends. If the popup is dismissed or the view is unregistered mid-gesture, the view should be told the gesture was cancelled.

Today every outside touch that the popup reports reaches `onOutsideTouch`, which walks `mOutsideTouchViews` in order and calls `forwardOutsideEvent` for each view until one returns true. `forwardOutsideEvent` copies the event and shifts it into the view's own frame by subtracting the view's screen position. It then dispatches the copy only if the shifted point lies inside `new Rect(0, 0, view.getWidth(), view.getHeight())`. Each event is judged on its own. Nothing remembers which view took the `ACTION_DOWN` of a gesture.

That is the source of the problem. Touch gestures on this platform are sequences. A view that consumes a down expects the matching moves and then an up or a cancel. Take a fallthrough view at screen position (100, 200), 300 wide and 80 tall. A down at (150, 260) becomes (50, 60), which is inside, so the view gets it and probably enters a pressed state. A move at (150, 300) becomes (50, 100), which is below the 80-pixel height, so the bounds check drops it. An up at (150, 310) becomes (50, 110) and is dropped too. The view never learns that the finger lifted. If a second fallthrough view sits underneath, it can also receive a move or an up for a gesture whose down it never saw. Both cases break the event contract that views like `SlotGroup`, which registers itself as both touch and key fallthrough, rely on.

The fix this calls for is gesture capture, the same idea a `ViewGroup` uses for its own children. The view that consumes the down becomes the target, and every later event of that gesture goes to it regardless of where the pointer is. I keep the target in a new field, `mTouchTarget`, next to the other per-manager state.

In `onOutsideTouch` I look at the masked action, `event.getAction() & MotionEvent.ACTION_MASK`. I use the mask rather than `getActionMasked` because the mask constant works on earlier platform levels. On a down, I first cancel any leftover target and then run the familiar loop with the bounds check. The first view that consumes the down becomes the target. For any other action with a target present, I forward the event to the target without the bounds check. On up or cancel I also clear the target. With the example above, the move now reaches the view as (50, 100) and the up as (50, 110). The coordinates are still offset into the view's frame, so the view can tell the pointer has left it, which is what it normally sees from a captured gesture.

Events that arrive while no target is held keep the present routing exactly. That covers a move after a down that nobody consumed, or whatever else the popup reports outside a gesture: the loop tries views in order, honours bounds, and stops at the first view that consumes the event. I chose this over dropping such events because it changes nothing for anything that works today. The only behaviour that changes is inside a gesture some view has already accepted.

To serve both paths, `forwardOutsideEvent` takes a `requireInBounds` flag. When it is false the bounds check is skipped. The copy-and-offset step stays, and so does the recycling of the copy on every path. The method's comment and the comment on the bounds check need to say this, and the class comment should mention that an accepted gesture stays with its view.

The other half of the feature is making sure a captured gesture always ends. I add a private `cancelTouchTarget` that builds an `ACTION_CANCEL` with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, and dispatches it to the target before recycling it. That needs an import of `android.os.SystemClock`. The cancel's coordinates are 0, 0. A cancel carries no meaningful position, and views treat it as an instruction to drop whatever the gesture started.

There are three places that call it. The first is a new down: if a target is still held, its gesture never finished, and it must be cancelled before another view can claim the new one. The second is `dismissCurrentPopup`. Once the popup is gone it reports no more events, so the rest of any gesture routed through it is lost. I put the call inside the existing null check, so the comment "If there is none, this has no effect" stays true. A target only exists while a popup is feeding events, so nothing is missed. Because `showPopupWithoutSetup` dismisses the previous popup through that same method, switching popups mid-gesture is covered too. The third is `removeFallthroughTouchView` when the view being removed is the current target. It would otherwise keep the target slot while no longer being registered, and it would never see the end of its gesture.

Reentrancy needs care. The dispatch methods call into arbitrary view code, and `SlotView` calls `dismissCurrentPopup` from its own handling, so a view can dismiss the popup or unregister itself while handling a forwarded event. In `cancelTouchTarget` I clear `mTouchTarget` before dispatching the cancel, so a nested call finds nothing and sends no second cancel. Likewise on up or cancel I clear the target before forwarding. A dismissal triggered from inside the target's up handling then does not send a cancel right after the up. On a down, the target is only assigned after `forwardOutsideEvent` returns true. If the view dismisses the popup while handling that down, the nested cancel finds no target, and the view still becomes the target afterwards. Its gesture then ends with a cancel on the next down or dismissal, which is the correct ending for a gesture that lost its popup.

Multi-touch needs no special case. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and moves all mask to something other than down, up or cancel. They go to the target, and only the final up or a cancel releases it. The key path, `onUnhandledKeyEvent`, has no sequence problem of this kind and stays as it is.

For callers nothing changes in signature. `SlotGroup`'s registration calls, `ContactsAutoCompletePopup`'s `showPopupWithoutSetup` and `SlotView`'s `dismissCurrentPopup` all compile and behave as before outside of captured gestures. The visible differences are three. A fallthrough view now receives the tail of a gesture it accepted even off its bounds. It receives a cancel when the popup is dismissed or it is unregistered mid-gesture. A second fallthrough view no longer receives stray events from a gesture another view owns.

A test should pin down several things, using a view at a known screen position. A down inside, followed by a move and an up outside, must deliver all three to that view with offset coordinates. A down consumed by the first view must never reach the second view, even when a later move lands on the second. Dismissing the popup between down and up must deliver exactly one cancel. Removing the target view mid-gesture must cancel it, and a following down must not reach it. An up must clear the target so that a later stray move falls back to the bounds-checked loop. A dismissal made from inside the target's up handling must not produce a cancel.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,22 +16,31 @@
 public class PopupManager implements ArrowPopup.OnOutsideEventListener {
     /**
      * Routes events a popup does not handle to registered fallthrough views, and tracks the one
-     * popup this manager shows at a time.
+     * popup this manager shows at a time. A touch gesture whose down is consumed by a fallthrough
+     * view stays with that view until it ends, even after the pointer leaves the view's bounds.
      */
     private View mView;
     private List<View> mOutsideTouchViews = new ArrayList<View>();
     private List<View> mOutsideKeyViews = new ArrayList<View>();
     private ArrowPopup mLastShownPopup;
 
+    /**
+     * The fallthrough view that consumed the down of the current outside gesture, or null if no
+     * gesture is being routed.
+     */
+    private View mTouchTarget;
+
     public PopupManager(View parent) {
         mView = parent;
     }
 
     /**
      * Works on a copy so that offsetting it never changes the caller's event, which the loop
-     * reuses for the next view. Returns true only when the view consumed the copy.
-     */
-    private boolean forwardOutsideEvent(MotionEvent event, View view) {
+     * reuses for the next view. When requireInBounds is true the copy is only dispatched if it
+     * falls within the view; otherwise it is dispatched wherever it lands. Returns true only when
+     * the view consumed the copy.
+     */
+    private boolean forwardOutsideEvent(MotionEvent event, View view, boolean requireInBounds) {
         boolean result = false;
 
         // Create a new event for the view.
@@ -45,9 +55,10 @@
         // Adjust the position of the new motion event.
         copy.offsetLocation(-viewPosition[0], -viewPosition[1]);
 
-        // Only dispatch the event to the view if it falls within the view's bounds.
+        // Only dispatch the event to the view if it falls within the view's bounds, unless the
+        // view already owns the gesture this event belongs to.
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-        if (rect.contains((int) copy.getX(), (int) copy.getY())) {
+        if (!requireInBounds || rect.contains((int) copy.getX(), (int) copy.getY())) {
             result = view.dispatchTouchEvent(copy);
         }
 
@@ -57,6 +68,24 @@
     }
 
     /**
+     * Sends a cancel to the view holding the current outside gesture, if any, so that it does not
+     * wait for an up event that will never arrive.
+     */
+    private void cancelTouchTarget() {
+        if (mTouchTarget == null) {
+            return;
+        }
+        // Cleared before dispatching, so a nested call from the view's handler sends nothing.
+        View target = mTouchTarget;
+        mTouchTarget = null;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Add a view to notify in case of an unhandled key event.
      */
     public void addFallthroughKeyView(View view) {
@@ -75,6 +104,8 @@
      */
     public void dismissCurrentPopup() {
         if (mLastShownPopup != null) {
+            // A gesture routed through the popup cannot finish once the popup is gone.
+            cancelTouchTarget();
             mLastShownPopup.dismiss();
             // Clearing the field makes isPopupShowing false and makes a repeated call a no-op.
             mLastShownPopup = null;
@@ -90,10 +121,39 @@
 
     @Override
     public void onOutsideTouch(ArrowPopup source, MotionEvent event) {
-        // Views are tried in the order they were added. The first one that consumes the touch
-        // stops the loop, so later views never see it.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture. A target left over from an earlier gesture that never
+            // finished is told to cancel before the search for a new one begins.
+            cancelTouchTarget();
+            // Views are tried in the order they were added. The first one that consumes the down
+            // becomes the target for the rest of the gesture, so later views never see it.
+            for (View view : mOutsideTouchViews) {
+                if (forwardOutsideEvent(event, view, true)) {
+                    mTouchTarget = view;
+                    break;
+                }
+            }
+            return;
+        }
+
+        if (mTouchTarget != null) {
+            // The rest of a gesture goes to the view that took its down, even once the pointer
+            // has left that view's bounds, so it always sees the matching up or cancel. The
+            // target is cleared first so a dismissal from the view's handler sends no cancel.
+            View target = mTouchTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchTarget = null;
+            }
+            forwardOutsideEvent(event, target, false);
+            return;
+        }
+
+        // Events outside a routed gesture are tried on each view in the order they were added.
+        // The first view whose bounds contain the event and that consumes it stops the loop.
         for (View view : mOutsideTouchViews) {
-            if (forwardOutsideEvent(event, view)) {
+            if (forwardOutsideEvent(event, view, true)) {
                 break;
             }
         }
@@ -118,9 +178,13 @@
     }
 
     /**
-     * Remove a view from being notified in case of a touch that occurs outside of the popup.
+     * Remove a view from being notified in case of a touch that occurs outside of the popup. A
+     * view removed in the middle of a gesture it owns receives a cancel for that gesture.
      */
     public void removeFallthroughTouchView(View view) {
+        if (view == mTouchTarget) {
+            cancelTouchTarget();
+        }
         mOutsideTouchViews.remove(view);
     }
 
